Social sign-up can mix up its two answers. The request class remembers only which call was started last, so if a sign-up and a user fetch overlap, for example through a retry or a quick double submit, an answer can be parsed as the wrong model. A user body can then reach the presenter as a sign-up token, or a token answer can be shown as a failed fetch. Each answer should always be handled as the kind of request that produced it, however the calls overlap. What the presenter receives for each kind of answer should stay the same.

Today the class keeps one mutable field, requestAction. signUp sets it to SIGN_IN and fetchUser sets it to FETCH_USER_DATA_BASIC, and both then start a call with this object as the callback. When an answer arrives, onResponse does not look at the call it was given. It reads the field and decides from it which model to parse and which presenter method to call. The field's own doc comment admits the flaw: only one call may be in flight, because a second call overwrites the field before the first answer comes back.

Nothing in the class enforces that limit. The presenter calls request.signUp and request.fetchUser on the same instance, and a retry, a double submit or a fetch started while a sign-up is still pending is enough to break the single-flight assumption. The cause is that the action belongs to the call, but it is stored on the shared object.

Two examples show what goes wrong. Suppose fetchUser is in flight and signUp is then called, so the field becomes SIGN_IN. If the user answer arrives first with status 200, the present code parses that user body as OauthResponseModel and passes it to onSocialSignUpSuccess. The presenter treats a user record as a token. Now suppose signUp is pending and fetchUser starts, so the field becomes FETCH_USER_DATA_BASIC. The sign-up answer is parsed as FetchUserModelData. isSuccess is probably false for a token body, so the presenter hides loading and shows an error, probably with a null message, and onSocialSignUpSuccess is never called for a sign-up that actually succeeded. With the new code the first answer is routed by the tag on its own request. The user body goes through the fetch branch to onUserFetched, and the token goes through the sign-up branch to onSocialSignUpSuccess, whichever order they arrive in.

The fix is to carry the action with the request itself. OkHttp lets a request carry typed tags, and call.request() gives back the original request as it was enqueued, before any interceptor rewrites it. So a tag keyed by RequestActionEnum.class survives to onResponse unchanged. The RequestBody.create(String, MediaType) form already used here belongs to OkHttp 4, which has Request.Builder.tag(Class, T) and Request.tag(Class). No new dependency or import is needed, because RequestActionEnum is already imported.

The code suggests another way: an anonymous Callback per call that captures the action. I am not taking it. The class hands itself to enqueue, and onFailure is probably implemented in SyncRequest. Per-call callbacks would mean re-implementing or forwarding failure handling that the base class probably owns, and I would need to check what it does first. With tags, the class stays the one callback, the base class behaviour stays as it is, and only the dispatch key changes.

To put the tagging in one place, enqueue takes the action and the unbuilt Request.Builder, sets the tag and builds. signUp and fetchUser keep their URLs, HTTP methods and bodies exactly as they are and only stop calling build themselves. The request is now built before the network check, but building has no side effects, and the offline path still only shows the no-connection error and never starts loading. The doc comment on enqueue is extended to say that it tags the request. The header comment at the top of the file describes the field-based scheme, so it has to be rewritten to match.

The field and its warning comment go away completely. Nothing outside the class can reach a private field, and setPresenter, signUp and fetchUser keep their signatures, so the module that provides the request and the presenter that calls it compile as before.

onResponse reads the tag before the try block. I also split the two branches into private helpers, onSignUpResponse and onFetchUserResponse. That keeps onResponse as a short dispatch and gives each parsing rule its own place. The helpers keep the present rules exactly. For sign-up, status 200 leaves loading on and hands over the token model. Any other status hides loading and shows the OAuth error message. For the fetch, the helper parses, hides loading, and then calls onUserFetched or shows the model's error message. The comment about the 200 case moves with the code onto the sign-up helper. The helpers throw nothing checked, so any Gson failure or null model still reaches the same catch block, which logs, hides loading and shows e.toString(). The comment there stays true.

One branch changes shape. Today any action other than SIGN_IN falls into the fetch parser, including a null field, although in practice every enqueue sets the field first. With tags, an answer whose request has no known tag would have no meaning, so I handle it on its own: it is logged through Timber and loading is hidden, and no model is guessed. Every request this class starts is tagged, so for real traffic this branch cannot be reached. It only stops an untagged answer from being silently parsed as a user.

Reading the body still happens inside the try, before dispatch. An IOException from string() therefore goes down the same error path as before, whatever the action. The response code is passed to the sign-up helper as an int, which is the same value the old branch compared against 200.

The shared Request.Builder returned by getRequestBuilder deserves a thought. If it is a single injected instance, the tag stays on it between builds, just as the URL and method already do. Each of the two methods sets its own tag on every use, so a request from this class never carries an old action. If other classes share that builder, their requests may carry a leftover tag that they never read, which is harmless.

A test should pin the routing down with a mock server. It should enqueue a fetch and then a sign-up, answer the fetch first with a 200 user body, and assert that onUserFetched is called and onSocialSignUpSuccess is not. The reverse order should also be covered. It should check that a non-200 sign-up answer still ends in hideLoading followed by the OAuth error message, and that a malformed fetch body still reaches showError with the exception text. A small unit test can also build each request and assert that request.tag(RequestActionEnum.class) holds SIGN_IN or FETCH_USER_DATA_BASIC.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step social registration and reports each step to the SocialSignUpPresenter. signUp
  * posts the provider token and fetchUser gets the basic user; both go through enqueue, which
- * either shows loading and starts the call or reports that there is no connection. The
- * requestAction field records which call was started last, and onResponse uses it to pick the
- * model to parse and the presenter method to call.
+ * tags the request with its RequestActionEnum and then either shows loading and starts the call
+ * or reports that there is no connection. onResponse reads that tag back from the answered call,
+ * so each answer is parsed as the model of the request that produced it, even when calls overlap.
  */
 package us.obvetra.app.signUp.api.requests;
 
@@ -36,12 +36,6 @@
 
     private SocialSignUpPresenter presenter;
 
-    /**
-     * Only one call may be in flight at a time. A second call overwrites this field before the
-     * first answer arrives, and that answer is then parsed as the wrong kind.
-     */
-    private RequestActionEnum requestAction;
-
     public SocialSignUpRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus) {
         super(gson, client, requestBuilder, eventBus);
     }
@@ -51,27 +45,25 @@
     }
 
     public void signUp(SocialSignUpPostModel socialSignUpPostModel) {
-        requestAction = RequestActionEnum.SIGN_IN;
         RequestBody body = RequestBody.create(getGson().toJson(socialSignUpPostModel), BaseRequest.JSON);
-        enqueue(getRequestBuilder()
+        enqueue(RequestActionEnum.SIGN_IN, getRequestBuilder()
                 .url("https://api.service.example/api/v1.0/white-label/user/register/social")
-                .post(body)
-                .build());
+                .post(body));
     }
 
     public void fetchUser() {
-        requestAction = RequestActionEnum.FETCH_USER_DATA_BASIC;
-        enqueue(getRequestBuilder()
+        enqueue(RequestActionEnum.FETCH_USER_DATA_BASIC, getRequestBuilder()
                 .url("https://api.service.example/api/v1.0/white-label/user/basic")
-                .get()
-                .build());
+                .get());
     }
 
     /**
-     * When offline, only the no-connection error is shown. Loading is never started, so no
-     * hideLoading is owed.
+     * Tags the request with the action it performs, so onResponse can tell the answers apart
+     * without relying on which call was started last. When offline, only the no-connection error
+     * is shown. Loading is never started, so no hideLoading is owed.
      */
-    private void enqueue(Request request) {
+    private void enqueue(RequestActionEnum action, Request.Builder builder) {
+        Request request = builder.tag(RequestActionEnum.class, action).build();
         if (isNetworkAvailable()) {
             presenter.showLoading();
             getClient().newCall(request).enqueue(this);
@@ -82,22 +74,17 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        RequestActionEnum action = call.request().tag(RequestActionEnum.class);
         try {
             String body = response.body().string();
-            if (requestAction == RequestActionEnum.SIGN_IN) {
-                // On 200 the loading state is left on and the token model goes to the presenter.
-                // Any other status is parsed as an OAuth error body and ends loading.
-                if (response.code() == 200) {
-                    presenter.onSocialSignUpSuccess(getGson().fromJson(body, OauthResponseModel.class));
-                } else {
-                    presenter.hideLoading();
-                    presenter.showError(getGson().fromJson(body, OauthResponseErrorModelData.class).getErrorMessage());
-                }
+            if (action == RequestActionEnum.SIGN_IN) {
+                onSignUpResponse(response.code(), body);
+            } else if (action == RequestActionEnum.FETCH_USER_DATA_BASIC) {
+                onFetchUserResponse(body);
             } else {
-                FetchUserModelData model = getGson().fromJson(body, FetchUserModelData.class);
+                // An answer without a known tag cannot be parsed safely; end loading without guessing.
+                Timber.w("Unexpected response for action %s", action);
                 presenter.hideLoading();
-                if (model.isSuccess()) presenter.onUserFetched(model.getData());
-                else presenter.showError(model.getErrorMessage());
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -107,4 +94,24 @@
             presenter.showError(e.toString());
         }
     }
+
+    /**
+     * On 200 the loading state is left on and the token model goes to the presenter. Any other
+     * status is parsed as an OAuth error body and ends loading.
+     */
+    private void onSignUpResponse(int code, String body) {
+        if (code == 200) {
+            presenter.onSocialSignUpSuccess(getGson().fromJson(body, OauthResponseModel.class));
+        } else {
+            presenter.hideLoading();
+            presenter.showError(getGson().fromJson(body, OauthResponseErrorModelData.class).getErrorMessage());
+        }
+    }
+
+    private void onFetchUserResponse(String body) {
+        FetchUserModelData model = getGson().fromJson(body, FetchUserModelData.class);
+        presenter.hideLoading();
+        if (model.isSuccess()) presenter.onUserFetched(model.getData());
+        else presenter.showError(model.getErrorMessage());
+    }
 }
